The caInterne test overwrites the internal CA file and reloads the CaInterne singleton, but never puts either back. Later tests in the same JVM then treat the fixtures' CA as internal. The file and the singleton should be restored after the test, even when it fails.

caInterne writes a fresh file at parameters.PAR_CAINTERNE holding a comment line and the signer's authority key identifier. It then calls CaInterne.getInstance().loadCaInterne(), so the JVM-wide singleton now lists that CA as internal. Nothing undoes either step. The file on disk keeps the test's contents, and the singleton keeps the entry. Any test that runs after it in the same JVM sees CaInterne.isCAInterna(firmatario) return true. Examples are a validation run on the signer certificate or a listing of internal CAs. Whether those tests pass then depends on the order the tests run in. Ambiente.prepara probably does not rewrite this file or reset the singleton, because the test itself has to create the file before loading.

A try/finally inside the test body would mean re-indenting the whole method for a cleanup concern. So I use a JUnit @After method instead. Because JUnit makes a new instance for every test, instance fields are enough to pass state to it. Just before overwriting, the test records the File and its previous bytes, or null when the file did not exist. The @After method does nothing when the File field is still null, which is the case in every other test. Otherwise it writes the old bytes back, or deletes the file if there was none, and calls loadCaInterne again. @After also runs when an assertion fails, so a failing caInterne does not leave stale state behind.

Take the case where the file held an empty list before the test. Today, after caInterne, the file says "# CA interne" plus the key id, and the singleton counts 1 internal CA for the rest of the run. With the change, the old empty contents are written back and reloaded, so the signer's CA is no longer internal. In the case where no file existed, it is deleted again. loadCaInterne probably copes with a missing file, since the singleton has to start up before the test creates one. That still has to be checked.

The test's own assertions stay exactly as they are. The changes are a field pair and the @After method near the fixtures prefix, the capture before the FileWriter, and the org.junit.After import.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 
+import org.junit.After;
 import org.junit.Test;
 
 import batch.AggiornaCertStore;
@@ -39,6 +40,29 @@
 	 * keystores.
 	 */
 	private static final String P = Ambiente.PROVE + "/";
+
+	/** Internal CA file overwritten by caInterne, or null when the test did not touch it. */
+	private File elencoCaInterne;
+
+	/** Contents of that file before it was overwritten, or null when it did not exist. */
+	private byte[] caInternePrima;
+
+	/**
+	 * Puts back the internal CA file and reloads the singleton, so later tests in the same JVM do
+	 * not see the signer's CA as internal, even when caInterne fails.
+	 */
+	@After
+	public void ripristinaCaInterne() throws Exception {
+		if (elencoCaInterne == null) {
+			return;
+		}
+		if (caInternePrima != null) {
+			Files.write(elencoCaInterne.toPath(), caInternePrima);
+		} else {
+			elencoCaInterne.delete();
+		}
+		CaInterne.getInstance().loadCaInterne();
+	}
 
 	@Test
 	public void aggiornaElencaEConsoleDelCertstore() throws Exception {
@@ -181,6 +205,9 @@
 	public void caInterne() throws Exception {
 		Ambiente.prepara();
 		X509Certificate firmatario = CertificateUtils.makeX509Cert(P + "firmatario.cer");
+		File elenco = new File(parameters.PAR_CAINTERNE);
+		caInternePrima = elenco.exists() ? Files.readAllBytes(elenco.toPath()) : null;
+		elencoCaInterne = elenco;
 		// The internal CA file holds one uppercase authority key identifier per line. The # line
 		// is not counted, as the expected count of 1 shows.
 		FileWriter w = new FileWriter(parameters.PAR_CAINTERNE);
